While playback is animating back into the normal view after an immersive exit, the migrating state still reacts to every further exit message. A repeated message starts a second animation onto the same view, and each animation that ends announces the completed exit and moves the machine to the migrated state again. One exit should lead to one animation, at most one completion announcement and one move to the migrated state. Exit data that arrives after the first should be swallowed quietly, and a second report that the animation has ended should have no effect. A failed animation should still move on without announcing completion.

The state exists to perform one hand-over: take the exit data, animate from the data's video view to the normal view's `AnimatedVideoView`, then move the machine to `MigratedState`. The branch for `ExitImmersiveEvent.ImmersiveData` calls `runTransition` unconditionally and returns true. Nothing there remembers that an animation is already under way, so the branch treats the fifth delivery exactly like the first. The callbacks are just as trusting: each one acts whenever it is called, with no record that the hand-over is already finished.

Repetition is not a far-fetched input here. The comment in that branch says the same data is sent again after `VideoGlobalState` switches to this state, so delivery more than once is part of the design, and the state depends on receiving only one copy itself. If a second exit event is raised while the animation runs, the message probably lands in this same branch. The result is two `VideoTransition` objects driving one target view, and two sets of callbacks that both believe they own the end of the migration.

Take data A delivered twice before the first animation ends. Under the present lines both deliveries reach `runTransition`, two transitions start, and if both complete, `ExitImmersiveCompleteEvent` is posted twice and `changeState(new MigratedState())` is called twice. The second call may come when the machine has long since moved on, and it would pull it back to `MigratedState`. Under the new lines the first delivery sets `transitionRequested` and starts the animation; the second finds the flag set, does nothing and still returns true. One completion then gives one event and one state change.

A second example concerns the end of a single transition. Suppose its callback receives `onTransitionComplete` and afterwards `onTransitionError`. Today that gives one event and two calls to `changeState`. With the new lines both callbacks go through `finishTransition`, the first sets `transitionEnded`, and the error report returns at once, leaving one event and one change. Whether `VideoTransition` ever reports twice still has to be checked, but the cost of tolerating it is a single boolean, and the state should not leave `MigratedState` hanging on that answer.

I considered letting the newest data win, replacing the running animation. That would need a way to stop a transition, and the only operation used on it here is `start()`. It would also need the callbacks to tell an old run from a new one. The target view is the same for every delivery in this state, so keeping the first animation gives a coherent picture, whereas starting another on top of it does not. Returning false for the repeat is no better: the message would count as unhandled and would probably go to `VideoGlobalState`, which calls `changeState(new MigratingState())` and could begin the whole hand-over afresh. The repeat therefore has to be consumed.

The order of the assignments matters. `transitionRequested` has to be set before `runTransition` is called, because `start()` might report an error synchronously or cause another message to be delivered before it returns. Likewise `transitionEnded` is set before `Messenger.post`, since a listener could run inside the post and lead back into this state. Setting either flag afterwards would leave a small window in which the old behaviour returns. The event still goes out before the state change, as it does now.

The flags live on the instance and are never reset. That fits how the state is used: `VideoGlobalState` creates a fresh `MigratingState` for each switch, so a later immersive exit begins with both flags false and gets its own animation. Resetting them on entry would only matter if an instance were reused, and would then let a late callback from the earlier run finish the later one. I prefer the simpler rule that one instance performs one migration, and I state it in the class comment so nobody reuses an instance by accident.

The difference between success and failure stays as it is. An error still moves to `MigratedState` and still posts no event; the existing comment spells that out as the intended behaviour, so I carry the rule into `finishTransition` as its `completed` argument. What this does not solve is a callback arriving after some other message has already taken the machine out of this state: the first end report is still acted on then. Detecting that needs knowledge of how the machine leaves a state, which is a separate question.

A test should send the same exit data twice and check that the second call returns true, that only one transition starts, and that completion yields exactly one `ExitImmersiveCompleteEvent` and one change to `MigratedState`. It should repeat the second delivery with different data, since the rule does not compare contents. It should also fire complete then error, and error then complete, on one callback: the first order posts one event, the second posts none, and each changes state once. Finally, a new instance must accept data again.

@@ -3,6 +3,8 @@
  * playback back into this view. handleMessage passes ExitImmersiveEvent.ImmersiveData to
  * runTransition, which runs a VideoTransition from the data's video view to this view's
  * AnimatedVideoView. When the transition completes or fails, the machine moves to MigratedState.
+ * One instance performs one migration: exit data that arrives after the first is consumed without
+ * effect, and only the first report that the transition has ended is acted on.
  * The state claims play messages, so VideoGlobalState does not switch away while the animation
  * runs.
  */
@@ -18,6 +20,17 @@
 import com.baidu.bainuo.nativehome.video.transition.VideoTransition;
 
 public class MigratingState extends NormalState {
+
+    /**
+     * Set as soon as the first exit data is accepted. It is never reset, because every migration
+     * gets its own state instance.
+     */
+    private boolean transitionRequested;
+
+    /**
+     * Set as soon as the transition reports its end, whether by completion or by error.
+     */
+    private boolean transitionEnded;
 
     @Override
     public void enter(Object context) {
@@ -46,13 +59,39 @@
         } else if (message == null) {
             return false;
         } else if (message instanceof ExitImmersiveEvent.ImmersiveData) {
-            // VideoGlobalState switches to this state and then sends the same data again; this
-            // branch consumes it and starts the animation.
-            runTransition(presenter, (ExitImmersiveEvent.ImmersiveData) message);
+            // VideoGlobalState switches to this state and then sends the same data again; the first
+            // delivery here starts the animation. Later ones are still consumed, so that they
+            // neither start a second animation on the same view nor count as unhandled.
+            if (!transitionRequested) {
+                // Set before the start, which may call back right away.
+                transitionRequested = true;
+                runTransition(presenter, (ExitImmersiveEvent.ImmersiveData) message);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends the migration and moves to MigratedState. Only the first call has an effect.
+     *
+     * @param completed true if the animation ran to its end, false if it failed
+     */
+    private void finishTransition(NormalVideoPresenter presenter, boolean completed) {
+        if (transitionEnded) {
+            return;
+        }
+        // Set before posting, since a listener may lead back into this state.
+        transitionEnded = true;
+
+        // Only the completion path posts the completion event through Messenger; the error path
+        // skips it but still moves to MigratedState.
+        if (completed) {
+            Messenger.post(new ExitImmersiveCompleteEvent(new ExitImmersiveCompleteEvent.ImmersiveData()));
+        }
+
+        presenter.stateMachine.changeState(new MigratedState());
     }
 
     private void runTransition(final NormalVideoPresenter presenter, ExitImmersiveEvent.ImmersiveData data) {
@@ -65,16 +104,12 @@
 
             @Override
             public void onTransitionComplete() {
-                // Only the completion path posts the completion event through Messenger; the error
-                // path skips it but still moves to MigratedState.
-                Messenger.post(new ExitImmersiveCompleteEvent(new ExitImmersiveCompleteEvent.ImmersiveData()));
-
-                presenter.stateMachine.changeState(new MigratedState());
+                finishTransition(presenter, true);
             }
 
             @Override
             public void onTransitionError() {
-                presenter.stateMachine.changeState(new MigratedState());
+                finishTransition(presenter, false);
             }
         })).start();
     }
